The job filter list stops at its first page. The presenter always asks the server for page one, so a user with more entries than fit on one page never gets to the rest, and a screen has no way to ask for them.

Let a screen request the following page and receive the whole list loaded so far, in order, without repeated or outdated entries when requests overlap. It should also learn when there is nothing further to ask for. Opening or reloading the list must behave as it does today, and the saved list must remain the first page only.

loadJobFilter sets toPage to the constant 1, puts it in the request map and sends it to recruit/getJobFilterPage. Nothing in the method can produce any other number: the state argument is accepted but never consulted. The endpoint takes a page number, so the server side is evidently paged, yet the presenter can only reach the start of the list. Whatever sits on page two is out of reach for any screen built on it.

The smallest idea would be to let callers pass a page number, perhaps through the idle state argument. I don't want that. Existing callers may already pass some value there that has no effect today, and giving it a meaning would silently change what they load. It would also push page counting, joining of pages and overlap handling into each screen. So loadJobFilter keeps its signature and keeps meaning "load from the start", and a separate public method, loadMoreJobFilter, continues from wherever the list has got to.

Both go through one private request method that takes the page number, so the endpoint name, the parameter map and the error toast exist once. The presenter remembers three things: the jobs loaded so far, the number of the last page that contributed to them, and whether the end has been reached. A first page replaces all three. A later page that has entries extends the list and moves the page number forward.

The view receives the complete list through onDataLoaded, not just the new slice. Today every successful load, including a repeat one, hands over a full list through that same call, so the view probably replaces what it shows; sending only page two would then make page one disappear. That reading of the view still has to be checked, because a view that appends would show duplicates. For later pages I hand over a copy, so an adapter that clears or edits its list cannot damage the one the presenter builds on.

Overlap is the delicate part. A user who scrolls quickly can trigger two requests for page two before either answers, and a reload can land while page two is still on its way. A "request running" flag is the obvious guard, but the callback here only handles onSuccess, and I don't know of a failure hook I can rely on to clear the flag. After one network error it could stay set and block paging for good. Instead each request remembers which list object it was meant to extend, and every accepted page with content installs a new list object. If the list has been replaced by the time a later page arrives, that page is dropped. First pages are never dropped, which matches the present behaviour.

Take a user whose first page holds jobs A and B and whose second holds C. Under the present lines the view gets A, B, and calling loadJobFilter again sends toPage 1 and yields A, B once more. Under the new lines loadJobFilter still yields A, B. loadMoreJobFilter then sends toPage 2 and the view gets A, B, C. If two such calls overlap, both send toPage 2, the first answer produces A, B, C, and the second finds the list replaced and is ignored, so C appears once.

The end of the list is recognised by an empty or null page. Continuing the example, the next call sends toPage 3, gets nothing back, marks the list as ended and hands A, B, C over again so that a loading footer can be put away. From then on loadMoreJobFilter returns false and sends nothing; it also returns false before any first page has arrived. An empty first page counts as ended straight away, and a reload with entries opens paging again. This assumes the server answers with an empty page beyond the last one rather than repeating the last page, which needs confirming against the real service.

The saved copy needs care, since the header says ScanPresenter writes the same getJobFilterPage key. Writing an accumulated list there would change what readers of that key get, so only the first page is stored, after the view call and even when empty, just as now. A null first page still goes to the view and to Gson unchanged; only the presenter's own list treats it as empty. Non-zero codes still show the server message, for later pages as well, and since they leave the page number alone, the next call retries the same page.

JobIntensionActivity creates this presenter and needs no change to keep working. It does not gain paging by itself, though: a screen has to call loadMoreJobFilter, and if it holds the presenter by its contract type, the method probably has to be declared there too. That is a follow-up on the caller's side, and nothing here depends on it.

Tests should pin the sequence of toPage values and what the view receives: 1 then 2 with A, B then A, B, C; two overlapping requests for page two giving C only once; a reload answered before an outstanding page two, where the late page is discarded; an empty third page followed by a false return with no request; and a failed page two being asked for again as page two. One more should check that the saved value is still the first page after page two has loaded.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates the user's work state and loads the first page of the job filter list for the
- * view. loadWorkState pulls the state field out of a raw JSON object, and updateWorkState sends a
+ * Reads and updates the user's work state and loads the job filter list for the view page by page:
+ * loadJobFilter starts from the first page, loadMoreJobFilter extends the list by the next one.
+ * loadWorkState pulls the state field out of a raw JSON object, and updateWorkState sends a
  * new numeric state. loadJobFilter caches a successful list under getJobFilterPage, the same key
  * ScanPresenter writes. A non-zero code in any of them shows the server message as a toast.
  */
@@ -16,11 +17,20 @@
 import com.norbero.wmq.bean.bean_v1.result.JobBean;
 import com.norbero.wmq.job.contract.JobBeanContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WorkStatePresenter extends JobBeanContract.JobBeanPresenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Replaced, never changed in place, once a page is accepted: requests compare the reference.
+    private List<JobBean> loadedJobs = new ArrayList<>();
+    // Last page contained in loadedJobs, 0 until a first page has arrived.
+    private int loadedPage = 0;
+    private boolean jobFilterEnded = false;
 
     public WorkStatePresenter(Context context, JobBeanContract.JobBeanView view) {
         super(context, view);
@@ -72,23 +82,66 @@
 
     @Override
     public void loadJobFilter(final int state) {
+        requestJobFilterPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one; the view then gets the whole list so far.
+     * Returns false, without a request, if no first page is loaded or the list has ended.
+     */
+    public boolean loadMoreJobFilter() {
+        if (loadedPage < FIRST_PAGE || jobFilterEnded) {
+            return false;
+        }
+        requestJobFilterPage(loadedPage + 1);
+        return true;
+    }
+
+    private void requestJobFilterPage(final int toPage) {
+        final List<JobBean> jobsToExtend = loadedJobs;
         Map<String, Object> map = new HashMap<>();
-        int toPage = 1;
         map.put("toPage", toPage);
         getParams("recruit/getJobFilterPage", map);
         subscribe(apiService.getCategoryService().getJobFilterPage(map), new ViewCallback<BaseResult<List<JobBean>>>(view) {
             @Override
             public void onSuccess(BaseResult<List<JobBean>> data) {
                 if (data.getCode() == 0) {
-                    view.onDataLoaded(data.getData());
-                    String s = new Gson().toJson(data.getData());
-                    // Unlike ScanPresenter, an empty successful list still overwrites the cache,
-                    // and a failed response leaves the cache untouched.
-                    PrefsHelper.putUserString("getJobFilterPage", s);
+                    if (toPage == FIRST_PAGE) {
+                        showFirstPage(data.getData());
+                    } else if (loadedJobs == jobsToExtend) {
+                        // Otherwise a reload or the same page got here first; drop this one.
+                        showNextPage(toPage, data.getData());
+                    }
                 } else {
                     view.showToast(data.getMessage());
                 }
             }
         });
     }
+
+    private void showFirstPage(List<JobBean> page) {
+        loadedJobs = new ArrayList<>();
+        if (page != null) {
+            loadedJobs.addAll(page);
+        }
+        loadedPage = FIRST_PAGE;
+        jobFilterEnded = loadedJobs.isEmpty();
+        view.onDataLoaded(page);
+        String s = new Gson().toJson(page);
+        // Only the first page is cached. Unlike ScanPresenter, an empty successful list still
+        // overwrites the cache, and a failed response leaves the cache untouched.
+        PrefsHelper.putUserString("getJobFilterPage", s);
+    }
+
+    private void showNextPage(int toPage, List<JobBean> page) {
+        if (page == null || page.isEmpty()) {
+            jobFilterEnded = true;
+        } else {
+            List<JobBean> jobs = new ArrayList<>(loadedJobs);
+            jobs.addAll(page);
+            loadedJobs = jobs;
+            loadedPage = toPage;
+        }
+        view.onDataLoaded(new ArrayList<JobBean>(loadedJobs));
+    }
 }
